Every test repeats the full call for each entity: entity name, bill id and the option variable name that entity reads. The variable name must match the entity exactly: unBackFlushEntryPks for transfer bills, operateOption for plans. A slip would quietly turn a test into a "no rows selected" case. The refusal message and the pick-bill count lookup are repeated too. Make the tests read as intent, with the same checks.

Today each test calls the general `run` helper with four arguments: the entity, the bill id, the option variable name and the entry ids. Two of those are fixed for each entity. Transfer bill 1 always goes with "unBackFlushEntryPks". Plan 100 always goes with "operateOption". Yet the pairing is written out again at every call, five times in all. The same goes for `Store.readAll("im_mdc_mftproorder").size()`, which appears in every test. The refusal text "当前所选数据行都未倒冲，不支持反倒冲。" is also spelled out twice in the last test. The risk is concrete. If someone pairs "sfc_manftech" with "unBackFlushEntryPks", the plan operation finds no selection and answers with its "please select" message. A test that only asserts failure would then pass for the wrong reason.

I want one short helper per entity that takes only the entry ids and fills in the entity, id and variable name. I also want a helper that counts the pick bills and a constant for the refusal message. The general `run` stays, because its javadoc explains why the name is a parameter. The last test still needs it to send ids under "other". I considered deriving the variable name from the entity inside `run` with a conditional. That would make the deliberate wrong-name case impossible, so separate entity helpers built on `run` are the better fit. The helpers and the constant sit right after `run`, next to the method they wrap.

Take the plan test with "[1001]". Today it calls `run("sfc_manftech", 100L, "operateOption", "[1001]")`. Afterwards `runPlan("[1001]")` makes exactly that call, so `executeOperate` receives the same operation, entity, id array and option. Likewise `runTransferBill("[12]")` becomes `run("sfc_protransferbill", 1L, "unBackFlushEntryPks", "[12]")`. It still expects the refusal message, now compared against the constant that holds the identical text. `pickBillCount()` returns the same size that each `assertEquals` compared before. The expected counts 1, 2, 3 and 3 stay unchanged.

No check is dropped or loosened. `assertTrue`/`assertFalse` on `isSuccess` still stand. The `startsWith` assertion with its message argument is unchanged, and so is the `Store.read(..., 702L)` null check. The call under "other" keeps using `run` directly, so the "请选择要执行的“工序”数据。" expectation is still exercised. The comment about row 12 getting the same refusal as row 999 stays true, since both now compare with the same constant. The class comment about the variable names depending on the entity also remains accurate. The helpers now encode that rule in one place.

The ids 1 and 100 are the only transfer bill and plan that `load` stores, so fixing them in the helpers loses nothing. If a later test needs another bill, it can still call `run` with explicit arguments. No imports change, because the helpers only use `OperationResult` and `Store`, which are already imported.

@@ -44,20 +44,34 @@
         return OperationServiceHelper.executeOperate("unbackflush", entity, new Object[] {id}, option);
     }
 
+    private static final String NOT_BACKFLUSHED = "当前所选数据行都未倒冲，不支持反倒冲。";
+
+    private static OperationResult runTransferBill(String entryIds) {
+        return run("sfc_protransferbill", 1L, "unBackFlushEntryPks", entryIds);
+    }
+
+    private static OperationResult runPlan(String entryIds) {
+        return run("sfc_manftech", 100L, "operateOption", entryIds);
+    }
+
+    private static int pickBillCount() {
+        return Store.readAll("im_mdc_mftproorder").size();
+    }
+
     @Test
     void transferBillUnBackFlushDeletesItsPickBillsAndCloseRecords() {
         // Reversing transfer row 11 deletes both pick bills sourced from it, leaving only MP-3,
         // and deletes its close record.
-        assertTrue(run("sfc_protransferbill", 1L, "unBackFlushEntryPks", "[11]").isSuccess());
-        assertEquals(1, Store.readAll("im_mdc_mftproorder").size());
+        assertTrue(runTransferBill("[11]").isSuccess());
+        assertEquals(1, pickBillCount());
         assertTrue(Store.readAll("im_mdc_backflushclose").isEmpty());
     }
 
     @Test
     void processRowUnBackFlushDeletesOnlyItsPickBills() {
         // Reversing plan row 1001 deletes only MP-3 and keeps the two pick bills of row 11.
-        assertTrue(run("sfc_manftech", 100L, "operateOption", "[1001]").isSuccess());
-        assertEquals(2, Store.readAll("im_mdc_mftproorder").size());
+        assertTrue(runPlan("[1001]").isSuccess());
+        assertEquals(2, pickBillCount());
         assertEquals(null, Store.read("im_mdc_mftproorder", 702L));
     }
 
@@ -68,22 +82,22 @@
         // naming plan MT-1, row 1 and pick bill MP-3, and all three pick bills remain.
         pick.set("billstatus", "B");
         Store.write(pick);
-        OperationResult result = run("sfc_manftech", 100L, "operateOption", "[1001]");
+        OperationResult result = runPlan("[1001]");
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().startsWith("MT-1的第1行分录反倒冲失败，失败原因：反审核倒冲领料单“编号：MP-3”失败"), result.getMessage());
-        assertEquals(3, Store.readAll("im_mdc_mftproorder").size());
+        assertEquals(3, pickBillCount());
     }
 
     @Test
     void rowsWithoutPickBillsOrNoRowsAreRefused() {
         // Row 999 has no pick bills, so nothing is reversed and the operation is refused.
-        OperationResult result = run("sfc_manftech", 100L, "operateOption", "[999]");
+        OperationResult result = runPlan("[999]");
         assertFalse(result.isSuccess());
-        assertEquals("当前所选数据行都未倒冲，不支持反倒冲。", result.getMessage());
+        assertEquals(NOT_BACKFLUSHED, result.getMessage());
         // Under the name "other" the plan operation finds no selection and asks for rows; row 12
         // of the transfer bill has no pick bills and gets the same refusal as row 999.
         assertEquals("请选择要执行的“工序”数据。", run("sfc_manftech", 100L, "other", "").getMessage());
-        assertEquals("当前所选数据行都未倒冲，不支持反倒冲。", run("sfc_protransferbill", 1L, "unBackFlushEntryPks", "[12]").getMessage());
-        assertEquals(3, Store.readAll("im_mdc_mftproorder").size());
+        assertEquals(NOT_BACKFLUSHED, runTransferBill("[12]").getMessage());
+        assertEquals(3, pickBillCount());
     }
 }
